The Lottie helper only knows animations bundled with the app. Some callers hand it what look like web addresses, and those are treated as missing assets: a played animation reports its end at once without showing anything, and a loaded one falls back to the default image for good.

Let loading and playing accept http and https addresses as well as asset names. While a loaded animation downloads, the view should show the default image, and keep it if the download fails. A played animation that cannot be downloaded must still report its end, exactly once. Bundled animations should behave as they do now.

Both loadAnimation and playAnimation begin with the same gate: an empty string, or a name that hasAsset cannot open, is turned away. hasAsset does nothing but open the string through the asset manager. A web address never opens that way, so every address ends up in the branch meant for a missing file. The comment on playAnimation even says that nothing is fetched, so this is the present contract rather than an accident, but it is a contract that no longer fits how the helper is used.

Two callers of playAnimation pass variables named url and animationUrl, one with an end listener and one with null, both with a repeat count of 0. I infer from the names that these values are probably addresses delivered at run time, which still has to be checked at the call sites. If they are, those animations never appear today, and the caller with the listener hears the end before anything is drawn.

Take playAnimation with an https address ending in hand.json, a count of 0 and a listener. Under the present lines TextUtils.isEmpty is false, hasAsset is false, the listener's onAnimationEnd runs immediately and the method returns without touching the view. With the new lines the address passes the gate, the view starts a download, and the listener hears the end after the animation has run once, or when the download or the parsing fails. Take loadAnimation with bts_matching_circle.json and 0 instead: if the asset is there, it goes to view.setAnimation now and still goes there afterwards.

The view class already has setAnimationFromUrl, which reports trouble through the same failure listener these methods set. That makes it a better fit than downloading the json here and handing over a string, which would need threads and error handling this helper does not have. I also prefer widening the existing methods to adding separate ones for addresses. Callers with a value that may be either kind would otherwise have to test it themselves, and the existing url callers would gain nothing until each was changed.

To tell the two kinds apart I use URLUtil.isNetworkUrl from the platform. It accepts http and https regardless of letter case and returns false for null, so it can safely come before the empty check. I test it before hasAsset, because trying to open an address as an asset is pointless. Anything that is not such an address follows the old rule, so an empty string or an unknown asset name is still refused in the same way. The test belongs in one small helper and the choice between the two load calls in another, so that both public methods agree. The parameter called assetJson becomes source where it can now be either; argument order and types stay, so callers compile as before.

A download takes noticeably longer than reading an asset, so loadAnimation needs something to show in the meantime. The default image is the natural choice, with Math.max(defaultRes, 0) again turning -1 into 0 for no image. The order matters here: as far as I know the view drops a load in progress when an image resource is set on it, so the image has to be set before the load begins. I do this only for addresses, so a bundled animation does not flash its default first.

I do not call cancelAnimation in that place, although the refusal branch does. A view that is meant to start playing as soon as its animation arrives probably keeps that request pending, and cancelling would lose it, leaving a downloaded animation standing still. Starting the new load should replace the old animation by itself.

In playAnimation the failure path has a weakness that downloads make matter. When a listener is given, an animator listener is attached to the view and removes itself only in onAnimationEnd. If the json fails, the failure listener tells the caller, but the animator listener stays attached. A later successful play on the same view would then tell the first caller a second time. With bundled files a parse failure is rare; with a network it is ordinary, and a retry on the same view is an obvious thing to do. So I create the animator listener first and have the failure listener detach it before reporting the end. It can be attached always, with the null check inside, which keeps a single path.

One limit stays: if a second animation is started on a view before the first has ended, the first animator listener is still attached and hears the second one's end. That is how bundled animations already work, and settling it means deciding what an interrupted caller should hear, so I leave it. The app also needs network permission, which it almost certainly has.

Tests should pin that an address reaches setAnimationFromUrl and an asset name reaches setAnimation; that loadAnimation sets the default image before an address starts loading, and not at all for an asset that is present; that -1 gives image 0; and that a missing asset still ends at once. The most valuable one fails a download, then plays again successfully on the same view with another listener, and expects each listener to be called exactly once.

@@ -5,6 +5,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieListener;
@@ -13,7 +14,7 @@
 import java.io.InputStream;
 
 /**
- * Lottie 动画加载：动画文件来自 assets，文件不在或解析失败时显示默认图片。
+ * Lottie 动画加载：动画文件来自 assets 或网络（http/https 地址），文件不在、下载失败或解析失败时显示默认图片。
  */
 public final class LottieUtils {
 
@@ -21,19 +22,24 @@
     }
 
     /**
-     * Loads the animation json from assets into the view; without that asset, or when it fails to
-     * parse, the view shows defaultRes instead.
+     * Loads the animation json into the view, from assets or from an http(s) address; without that
+     * asset, or when it fails to download or parse, the view shows defaultRes instead. defaultRes
+     * is also shown while a download is under way.
      */
-    public static void loadAnimation(final LottieAnimationView view, String assetJson,
+    public static void loadAnimation(final LottieAnimationView view, String source,
                                      @DrawableRes final int defaultRes) {
         if (view == null) {
             return;
         }
-        if (TextUtils.isEmpty(assetJson) || !hasAsset(view, assetJson)) {
+        if (!canLoad(view, source)) {
             view.cancelAnimation();
             // -1 (or 0): no default image
             view.setImageResource(Math.max(defaultRes, 0));
             return;
+        }
+        if (URLUtil.isNetworkUrl(source)) {
+            // before the load starts: setting an image makes the view drop a load in progress
+            view.setImageResource(Math.max(defaultRes, 0));
         }
         view.setFailureListener(new LottieListener<Throwable>() {
             @Override
@@ -41,14 +47,14 @@
                 view.setImageResource(Math.max(defaultRes, 0));
             }
         });
-        view.setAnimation(assetJson);
+        startLoad(view, source);
     }
 
     /**
      * Same as loadAnimation, with no default image.
      */
-    public static void setAnimation(LottieAnimationView view, String assetJson) {
-        loadAnimation(view, assetJson, 0);
+    public static void setAnimation(LottieAnimationView view, String source) {
+        loadAnimation(view, source, 0);
     }
 
     /** Hears the end of an animation that playAnimation started. */
@@ -57,41 +63,58 @@
     }
 
     /**
-     * Plays the animation json from assets, repeated repeatCount times more, and tells listener
-     * when it ends; nothing is fetched, so one that is not among the assets (or fails to parse)
-     * ends at once.
+     * Plays the animation json from assets or from an http(s) address, repeated repeatCount times
+     * more, and tells listener when it ends; one that is not among the assets ends at once, one
+     * that fails to download or parse ends when it fails.
      */
-    public static void playAnimation(final LottieAnimationView view, String assetJson, int repeatCount,
+    public static void playAnimation(final LottieAnimationView view, String source, int repeatCount,
                                      @Nullable final AnimationEndListener listener) {
         if (view == null) {
             return;
         }
-        if (TextUtils.isEmpty(assetJson) || !hasAsset(view, assetJson)) {
+        if (!canLoad(view, source)) {
             if (listener != null) {
                 listener.onAnimationEnd();
             }
             return;
         }
+        final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeAnimatorListener(this);
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        };
         view.setFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
+                // left attached, it would also hear the end of the view's next animation
+                view.removeAnimatorListener(endListener);
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
-        if (listener != null) {
-            view.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.removeAnimatorListener(this);
-                    listener.onAnimationEnd();
-                }
-            });
-        }
-        view.setAnimation(assetJson);
+        view.addAnimatorListener(endListener);
+        startLoad(view, source);
         view.setRepeatCount(repeatCount);
         view.playAnimation();
+    }
+
+    /** Whether source is an http(s) address or the name of an existing asset. */
+    private static boolean canLoad(LottieAnimationView view, String source) {
+        return URLUtil.isNetworkUrl(source)
+                || (!TextUtils.isEmpty(source) && hasAsset(view, source));
+    }
+
+    private static void startLoad(LottieAnimationView view, String source) {
+        if (URLUtil.isNetworkUrl(source)) {
+            view.setAnimationFromUrl(source);
+        } else {
+            view.setAnimation(source);
+        }
     }
 
     private static boolean hasAsset(LottieAnimationView view, String assetJson) {
